Clicking the "Discord RPC Options" button on the title screen can take the whole client down. If the Discord activity is not set up yet, or the settings screen cannot be built (for example because the config library fails to load), the failure escapes the button handler as a bare NullPointerException or linkage error with no hint of what went wrong. A failed attempt should leave the player on the title screen. It should write a clear reason to the log and show on the button that something failed. Saving the two toggles should not fail later because the activity lookup happens a second time.

Today the button's press lambda calls initializeSettingsScreen() and then hands this.configBuilder.build() to method_1507. Nothing around that is guarded. Inside initializeSettingsScreen the two toggles read DiscordActivity.getInstance().discordRPCEnabled and DiscordActivity.getInstance().timestampEnabled directly. If getInstance() returns null, the first startBooleanToggle call fails with a NullPointerException that says nothing about Discord. That exception runs straight out of the press handler, and from there it probably reaches the client's input handling, where it ends in a crash report. The same path applies to any failure in the Cloth Config builder. A missing or broken config library also surfaces at click time as a NoClassDefFoundError, which is a LinkageError and not a RuntimeException.

I want the failure to be explained and contained. The explanation belongs at its source. initializeSettingsScreen reads getInstance() once into a local, and when that is null it throws an IllegalStateException that says the DiscordActivity is not initialized yet. This is not a generic null check added for its own sake. It turns the one realistic failure of this method into a message a user can act on, and the javadoc gains a sentence saying the method can throw it.

The same local also fixes a quieter problem. The save consumers currently call DiscordActivity.getInstance() again when the player presses save, which can be long after the screen was built. If that lookup fails at save time, the exception comes out of Cloth Config's save path instead of the button. Both consumers should write to the same activity instance the toggle values were read from. The existing comment already promises that saving only sets in-memory fields, so nothing about the visible behaviour of a successful save changes.

Containment goes in the press lambda. The whole body moves into a try that catches RuntimeException and LinkageError together. I considered catching Throwable, but that would also swallow things like OutOfMemoryError that should keep their normal path. I also considered only guarding the null case inside initializeSettingsScreen, but that would leave the config-library failures uncaught, and those are the ones most likely to happen on a real install. Catching exactly those two families covers the builder, the screen switch and the missing class without hiding fatal errors.

Inside the catch, three things happen. First, the three builder fields are reset to null. A failure partway through initializeSettingsScreen can otherwise leave a half-filled ConfigBuilder in this.configBuilder. Since the method rebuilds everything on every click anyway, clearing them costs nothing and keeps the next attempt clean. Second, a small static helper, reportSettingsFailure, prints one line to System.err that names the exception's simple class name and message, followed by the stack trace. The class name matters because a NoClassDefFoundError's message is only a class path, and the type is what tells the reader it is a missing library and not an uninitialized activity. When the message is null, only the class name is printed. Third, the button's label is changed through method_25355 to "Discord RPC: see log", so the player sees that the click did something. The button stays active, so a retry is possible once the cause is gone. When the title screen re-runs initWidgetsNormal, the button is created again with its normal label.

The button's geometry and label text on creation stay exactly as they are. The x position is still this.field_22789 / 2 - 100 + 205, so a width of 854 still puts it at 532, with the 110 by 20 size on row y. I update the handler's javadoc to state the new failure behaviour, since the old comment only describes placement.

Take a client where getInstance() returns null. Under the present lines, clicking the button throws a NullPointerException from the first startBooleanToggle argument and the game most likely crashes. Under the new lines, initializeSettingsScreen throws an IllegalStateException. The handler catches it and prints "Could not open the Discord RPC settings screen: IllegalStateException: DiscordActivity is not initialized yet, so its settings cannot be shown". The fields are cleared, the label reads "Discord RPC: see log", and the title screen stays open. With a healthy activity nothing differs: the screen opens with both toggles at their current values, and saving writes them onto that activity.

A test should pin down three things. A null activity produces the IllegalStateException text and leaves the fields null and the current screen unchanged. A thrown LinkageError during the build is caught the same way and is reported with its class name. A successful save writes to the instance captured at build time, even if getInstance() would return something else by then.

@@ -38,8 +38,16 @@
     /**
      * Rebuilt on every click, so both toggles start from the current DiscordActivity values.
      * Saving only sets the in-memory fields, and the change shows at the next updateDiscord call.
+     * Throws IllegalStateException with a readable message when DiscordActivity is not available,
+     * so the click handler can report it instead of failing with a bare NullPointerException.
      */
     private void initializeSettingsScreen() {
+        // saves go to the same instance the toggle values are read from
+        DiscordActivity activity = DiscordActivity.getInstance();
+        if (activity == null) {
+            throw new IllegalStateException("DiscordActivity is not initialized yet, so its settings cannot be shown");
+        }
+
         // building the mod settings screen
         this.configBuilder = ConfigBuilder.create()
                 .setParentScreen(class_310.method_1551().field_1755)
@@ -51,38 +59,62 @@
 
         // add option for enabling or disabling Discord RPC
         this.discordSettingsCategory.addEntry(this.configEntryBuilder
-                .startBooleanToggle(class_2561.method_30163("Enable Discord RPC"), DiscordActivity.getInstance().discordRPCEnabled)
+                .startBooleanToggle(class_2561.method_30163("Enable Discord RPC"), activity.discordRPCEnabled)
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_30163("Determines whether the Discord RPC is enabled and shown or not."))
                 .setSaveConsumer(isDiscordRPCEnabledNewValue ->
-                        DiscordActivity.getInstance().discordRPCEnabled = isDiscordRPCEnabledNewValue )
+                        activity.discordRPCEnabled = isDiscordRPCEnabledNewValue )
                 .build());
 
         // add option for enabling or disabling the showing of the timestamp
         this.discordSettingsCategory.addEntry(this.configEntryBuilder
-                .startBooleanToggle(class_2561.method_30163("Show Timestamp"), DiscordActivity.getInstance().timestampEnabled)
+                .startBooleanToggle(class_2561.method_30163("Show Timestamp"), activity.timestampEnabled)
                 .setDefaultValue(true)
                 .setTooltip(
                         class_2561.method_30163("Determines if the timestamp is shown on the Discord RPC or not. \n(The timestamp is the timer which shows how long you've been playing)"))
                 .setSaveConsumer(isDiscordRPCTimestampEnabledNewValue ->
-                        DiscordActivity.getInstance().timestampEnabled = isDiscordRPCTimestampEnabledNewValue )
+                        activity.timestampEnabled = isDiscordRPCTimestampEnabledNewValue )
                 .build());
     }
 
     /**
      * Button x is width / 2 - 100 + 205; with a width of 854 that is 427 - 100 + 205 = 532, with a
-     * size of 110 by 20 on row y.
+     * size of 110 by 20 on row y. If the settings screen cannot be built or opened, the title
+     * screen stays open, the reason goes to the log and the button label says so.
      */
     @Inject(at = @At("TAIL"), method = "initWidgetsNormal")
     public void onTitleScreenWidgetsInit(int y, int spacingY, CallbackInfo callbackInfo) {
         // adding button to title screen which brings up the Discord RPC settings screen
         this.method_37063(new class_4185(this.field_22789 / 2 - 100 + 205, y, 110, 20, class_2561.method_30163("Discord RPC Options"), (button) -> {
-            // initializing the settings screen
-            initializeSettingsScreen();
+            try {
+                // initializing the settings screen
+                initializeSettingsScreen();
 
-            // set next screen to mod settings screen
-            class_310.method_1551().method_1507(this.configBuilder.build());
+                // set next screen to mod settings screen
+                class_310.method_1551().method_1507(this.configBuilder.build());
+            } catch (RuntimeException | LinkageError failure) {
+                // drop whatever was half built so the next click starts clean
+                this.configBuilder = null;
+                this.discordSettingsCategory = null;
+                this.configEntryBuilder = null;
+
+                // stay on the title screen and point the user at the log instead of crashing the client
+                reportSettingsFailure(failure);
+                button.method_25355(class_2561.method_30163("Discord RPC: see log"));
+            }
         }));
     }
 
+    /**
+     * Writes a failure to open the settings screen to the error output, naming the exception type
+     * so a missing config library can be told apart from an uninitialized DiscordActivity.
+     */
+    private static void reportSettingsFailure(Throwable failure) {
+        String reason = failure.getMessage() != null
+                ? failure.getClass().getSimpleName() + ": " + failure.getMessage()
+                : failure.getClass().getSimpleName();
+        System.err.println("Could not open the Discord RPC settings screen: " + reason);
+        failure.printStackTrace();
+    }
+
 }
